The photo upload screen forgets the chosen photo whenever the system recreates it, for example on rotation or while the camera, gallery or crop app is in front. The preview disappears and the upload button just closes the screen, so the user has to start over. The screen should come back with the same photo still selected and, if it was previewed, shown again.

The selected photo lives only in the field photoUri. Its comment says it is both the crop output and the upload source, and that while it is null the upload button just closes the screen. onCreate passes savedInstanceState to super, sets the layout and calls intiView, and nothing there puts photoUri back. A recreated activity is a new object, so the field starts as null again. This matters more here than on most screens, because the work is handed to camera, gallery and crop apps, and Android may destroy the activity behind them.

I want to keep the state in the instance bundle: write it in onSaveInstanceState and read it back in onCreate after intiView, once the views exist. Declaring configChanges in the manifest would only deal with rotation, not with the process being killed while the camera is open. A static field would not survive that either, and it would leak an old choice into a fresh visit. Uri is Parcelable, so it goes into the bundle directly. The bitmap should not: it can be decoded again from the URI, and saved state is meant to stay small.

The URI alone is not enough, because it can be set before there is anything to preview, such as while the camera is still open. So I also store whether a preview is on screen. I take that from ll_upload being GONE, which relies on showImage hiding that area when it shows a picture; that is worth confirming, along with the area starting out visible. Only then does the restore decode the photo and call showImage. If the file has gone in the meantime, the decode probably gives null and showImage leaves the upload area as it is. I keep photoUri even so, because a crop may still be about to write to it.

Take a previewed photo at file:///sdcard/identity.jpg and a rotation. Today the new instance has photoUri null and no preview, and upload just closes the screen. With the state kept, photoUri is file:///sdcard/identity.jpg again and the picture is decoded and shown. If instead the activity is destroyed while the camera is writing to that URI, the saved flag is false: the URI comes back without a preview, and it is in place before the camera result arrives, so cropping has its target.

FragmentPhotoWall opens this screen with a plain intent, so a first visit has a null savedInstanceState and starts empty as it does now. The field comment has to change, since null no longer holds after a recreation. A test should recreate the activity once with a previewed photo and once with only a URI set, and check both the field and which view is visible. An upload already running during a rotation still has to be checked, as the new instance can now start a second one.

@@ -68,10 +68,13 @@
 	private static final int REQUEST_CODE_ALBLUM = 1; // 访问相册
 	private static final int REQUEST_CODE_PHOTOGRAPH = 2; // 访问相机
 	private static final int REQUEST_CODE_CORP = 3; // 访问图片的裁剪部分
+
+	private static final String STATE_PHOTO_URI = "photoUri"; // 保存的照片Uri
+	private static final String STATE_PREVIEW_SHOWN = "previewShown"; // 是否正在预览
 	/**
 	 * Set by openCamera, or to the temp file for gallery picks, and used both as the crop output
-	 * and as the upload source. It stays null until one of those runs, and in that case the upload
-	 * button just closes the screen.
+	 * and as the upload source. It is restored when the screen is recreated. Otherwise it stays
+	 * null until one of those runs, and in that case the upload button just closes the screen.
 	 */
 	private Uri photoUri;// 调用的是哪一个对象
 
@@ -82,6 +85,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photowall_uplaod);
 		intiView();
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The camera, gallery and crop screens belong to other apps, so this activity can be destroyed
+	 * while one of them is open. The chosen photo is saved to survive that, and rotation too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		// showImage hides the upload area, so a hidden area means that a preview is on screen.
+		outState.putBoolean(STATE_PREVIEW_SHOWN, ll_upload.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * 恢复之前选好的照片
+	 * 
+	 * @param state
+	 */
+	private void restorePhoto(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		// Without a preview the file may not be written yet, so only the URI is restored.
+		if (state.getBoolean(STATE_PREVIEW_SHOWN)) {
+			showImage(decodeUriAsBitmap(photoUri));
+		}
 	}
 
 	private void intiView() {
